When the protoc-wrapper module fails without writing anything to stderr, the wrapper loses the failure. `validateSyntax` then returns an empty list, which its contract defines as "the text parses". The methods that throw give an `IllegalArgumentException` whose message is an empty string. `checkCompatibility` reports an error with no reason at all.

A failed `malloc` is never noticed, and if the second allocation in `checkCompatibility` fails, the first buffer leaks.

Every failure should say what failed, even when the module is silent. Allocation failures should be clear, and nothing should leak when they happen.

The class drives a WebAssembly module and turns its status codes and stderr output into Java results. Each public method works the same way. It copies the input into module memory, clears stderr, calls the export, and turns whatever stderr collected into messages. Those messages come from `messages()`, which splits the captured text on newlines. When the text is empty it returns `List.of()`. That is a sensible helper, but every caller passes its result straight on as if stderr were always the reason for a failure.

The most serious gap is in `validateSyntax`. It returns `List.of()` when the export returns 0. For any other code it returns `messages()`. If the module rejects the text but prints nothing, the nonzero code collapses into an empty list. The Javadoc says empty means the text parses, so the caller is told a broken schema is fine. Callers assert `assertEquals(List.of(), PROTOBUF.validateSyntax(...))` for valid input, so this is the value they treat as success.

`readResult` has the same blind spot. When the module returns 0 it throws `new IllegalArgumentException(String.join("\n", messages()))`. Joining an empty list gives `""`. So a silent failure in `normalizeSchema`, `exportDescriptors` or `descriptorToProto` produces an exception with an empty message, and nothing says which operation failed. `checkCompatibility` joins the messages before it switches on the result code. Its default branch therefore calls `CompatibilityResult.error("")` with the same empty text, and the actual code is dropped.

For example, take an input where the module's `validateSyntax` export returns 1 and writes nothing. Today the caller gets `[]`. With the change it gets a single entry, "validateSyntax failed with code 1 without reporting a reason". For `normalizeSchema`, where the export returns 0 with empty stderr, the exception message is `""` today. It becomes "normalizeSchema failed without reporting a reason".

When stderr does have content, nothing changes. The messages are joined or returned exactly as before. Existing expectations on parser output, such as the "line:column: message" lines, still hold. So do the messages inside `IllegalArgumentException` for inputs like `"message {"`.

I use fallbacks instead of changing what the methods return or throw. The exception types and the `List<String>` contract stay the same, and callers that already handle `IllegalArgumentException` keep working. I considered always prefixing the operation name onto the messages, but that would change texts callers may already compare against. The fallback only applies where there is nothing to compare.

For `checkCompatibility`, I keep the list from `messages()` instead of joining it straight away. The incompatible branch still joins it as before. The error branch uses the fallback with the numeric code when the list is empty, because a code other than 0 or 1 is the only clue left. I leave an empty incompatible result alone. "Incompatible" is already a meaningful verdict, and inventing a reason for it would be guessing.

A small helper picks between the joined messages and a fallback text. Both `readResult` and `checkCompatibility` need that choice, and writing the ternary twice would invite drift. `readResult` needs to know which operation it is finishing, so it gains an operation-name parameter. That means updating its three call sites in `normalizeSchema`, `exportDescriptors` and `descriptorToProto`. It is private, so no outside code is affected.

The second weakness is allocation. `writeText` and `writeBuffer` call `exports.malloc` and write to the returned address without checking it. A libc `malloc` in the module returns 0 when it is out of memory. The code would then write the caller's bytes over the bottom of linear memory and pass address 0 to the export. At best that produces a confusing failure further on; at worst it silently corrupts module state. I route both through one allocation helper that throws `IllegalStateException` naming the byte count when the address is 0.

I deliberately use `IllegalStateException`, not `IllegalArgumentException`. Running out of module memory is not a fault in the caller's schema. Mixing it into the schema-rejection exception would let a catch block for "bad proto" swallow a broken instance.

One edge case needs care. `writeBuffer` can be called with an empty array, for example `descriptorToProto(new byte[0])`. Then `malloc(0)` runs, and some allocators may legally return 0 for that. So the check only fires when the requested size is above zero. In that case address 0 with length 0 writes nothing, and `free` on 0 is harmless, exactly as today. `writeText` always asks for at least one byte because of the terminating NUL, so it is always checked.

Checking allocation exposes a leak in `checkCompatibility`. Both buffers are allocated before the `try`. If the second `writeBuffer` throws, the first is never freed. That could already happen if `memory().write` threw. Now that allocation can throw deliberately, it matters more. I nest the blocks so the old buffer is owned by the outer `try` and the new buffer by the inner one. Any failure frees exactly what was allocated. The frees now run new-then-old instead of old-then-new, which makes no difference to `free`.

Beyond the three fallback texts and the new `IllegalStateException` on allocation failure, nothing else should look different to callers. I update the Javadoc of `validateSyntax` to say that a failure without messages yields one descriptive entry instead of an empty list. The Javadoc of `normalizeSchema` now mentions the fallback text when the module reports nothing. I also describe the allocation failure in the new helper's comment.

Tests should pin down three things. Existing success and failure cases keep their results. A silent module failure, which probably needs a stub or a contrived module, never yields an empty `validateSyntax` list or an empty exception message. `descriptorToProto(new byte[0])` still behaves as before and does not trip the allocation check. The leak fix is harder to observe directly. At minimum, repeated `checkCompatibility` calls on a shared instance should keep working after an error result, which the existing `PROTOBUF` singleton use already partly covers.

@@ -32,13 +32,22 @@
 
     /**
      * Checks the syntax of a .proto text.
-     * @return the parser's messages as "line:column: message", empty when the text parses
+     * @return the parser's messages as "line:column: message", empty when the text parses;
+     *     a single entry naming the failure code when the module fails without messages
      */
     public List<String> validateSyntax(String proto) {
         int text = writeText(proto);
         try {
             imports.takeStderr();
-            return exports.validateSyntax(text) == 0 ? List.of() : messages();
+            int code = exports.validateSyntax(text);
+            if (code == 0) {
+                return List.of();
+            }
+            List<String> messages = messages();
+            return messages.isEmpty()
+                    ? List.of("validateSyntax failed with code " + code
+                            + " without reporting a reason")
+                    : messages;
         } finally {
             exports.free(text);
         }
@@ -46,13 +55,16 @@
 
     /**
      * Returns the canonical .proto text of a schema.
-     * @throws IllegalArgumentException with the module's messages when the schema doesn't build
+     * @throws IllegalArgumentException with the module's messages when the schema doesn't build,
+     *     or a note naming the operation when the module reports none
      */
     public String normalizeSchema(String proto) {
         long buffer = writeBuffer(proto.getBytes(StandardCharsets.UTF_8));
         try {
             imports.takeStderr();
-            return new String(readResult(exports.normalizeSchema(buffer)), StandardCharsets.UTF_8);
+            return new String(
+                    readResult(exports.normalizeSchema(buffer), "normalizeSchema"),
+                    StandardCharsets.UTF_8);
         } finally {
             free(buffer);
         }
@@ -66,7 +78,7 @@
         int text = writeText(proto);
         try {
             imports.takeStderr();
-            return readResult(exports.exportDescriptors(text));
+            return readResult(exports.exportDescriptors(text), "exportDescriptors");
         } finally {
             exports.free(text);
         }
@@ -81,7 +93,8 @@
         try {
             imports.takeStderr();
             return new String(
-                    readResult(exports.descriptorToProto(buffer)), StandardCharsets.UTF_8);
+                    readResult(exports.descriptorToProto(buffer), "descriptorToProto"),
+                    StandardCharsets.UTF_8);
         } finally {
             free(buffer);
         }
@@ -92,22 +105,27 @@
      */
     public CompatibilityResult checkCompatibility(String oldProto, String newProto) {
         long oldBuffer = writeBuffer(oldProto.getBytes(StandardCharsets.UTF_8));
-        long newBuffer = writeBuffer(newProto.getBytes(StandardCharsets.UTF_8));
         try {
-            imports.takeStderr();
-            int result = exports.checkCompatibility(oldBuffer, newBuffer);
-            String messages = String.join("\n", messages());
-            switch (result) {
-                case 0:
-                    return CompatibilityResult.compatible();
-                case 1:
-                    return CompatibilityResult.incompatible(messages);
-                default:
-                    return CompatibilityResult.error(messages);
+            long newBuffer = writeBuffer(newProto.getBytes(StandardCharsets.UTF_8));
+            try {
+                imports.takeStderr();
+                int result = exports.checkCompatibility(oldBuffer, newBuffer);
+                List<String> messages = messages();
+                switch (result) {
+                    case 0:
+                        return CompatibilityResult.compatible();
+                    case 1:
+                        return CompatibilityResult.incompatible(String.join("\n", messages));
+                    default:
+                        return CompatibilityResult.error(joinOr(messages,
+                                "checkCompatibility failed with code " + result
+                                        + " without reporting a reason"));
+                }
+            } finally {
+                free(newBuffer);
             }
         } finally {
             free(oldBuffer);
-            free(newBuffer);
         }
     }
 
@@ -116,10 +134,28 @@
         return text.isEmpty() ? List.of() : Arrays.asList(text.split("\n"));
     }
 
+    /** Joins the messages, or returns the fallback when the module reported none. */
+    private static String joinOr(List<String> messages, String fallback) {
+        return messages.isEmpty() ? fallback : String.join("\n", messages);
+    }
+
+    /**
+     * Allocates module memory.
+     * @throws IllegalStateException when the module cannot allocate a non-empty block
+     */
+    private int allocate(int size) {
+        int address = exports.malloc(size);
+        if (address == 0 && size > 0) {
+            throw new IllegalStateException(
+                    "the module could not allocate " + size + " bytes");
+        }
+        return address;
+    }
+
     /** Copies text into the module as NUL-terminated UTF-8 and returns its address. */
     private int writeText(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        int address = exports.malloc(bytes.length + 1);
+        int address = allocate(bytes.length + 1);
         exports.memory().write(address, bytes);
         exports.memory().writeByte(address + bytes.length, (byte) 0);
         return address;
@@ -127,7 +163,7 @@
 
     /** Copies bytes into the module and returns (address << 32) | length. */
     private long writeBuffer(byte[] bytes) {
-        int address = exports.malloc(bytes.length);
+        int address = allocate(bytes.length);
         exports.memory().write(address, bytes);
         return ((long) address << 32) | bytes.length;
     }
@@ -137,9 +173,10 @@
     }
 
     /** Reads and frees a buffer that the module returned, or throws when it returned 0. */
-    private byte[] readResult(long buffer) {
+    private byte[] readResult(long buffer, String operation) {
         if (buffer == 0) {
-            throw new IllegalArgumentException(String.join("\n", messages()));
+            throw new IllegalArgumentException(
+                    joinOr(messages(), operation + " failed without reporting a reason"));
         }
         try {
             return exports.memory().readBytes((int) (buffer >>> 32), (int) buffer);
